Recipe cards keep the wrong width after the device is folded or unfolded. The choice between the tablet share and the phone share of the screen width is only made when a new card holder is created. Recycled cards are therefore sized with an outdated choice, and cards that return to the screen without being bound keep their old width altogether, so one list can show cards of different widths. Every card that is created, bound or scrolled back into view should have the width that suits the current screen and top activity.

The width of a card depends on two values: the current screen width and `compactLayout`, which picks a share of 0.426 when it is true and 0.384 when it is false. `applyCardWidth` reads the screen width each time it runs. `compactLayout`, however, is assigned in `onCreateViewHolder`, from `FoldUtil.isTabletActivity` on the top activity, and `convert` sizes the card with whatever that assignment left behind. After a fold or unfold, a bind therefore combines a fresh screen width with an old share.

A `RecyclerView` makes this easy to hit, because it creates only a handful of holders and then reuses them. If the posture changes once enough holders exist, no creation follows and the flag stays outdated. If a creation does follow, the flag flips for the whole binder, since it is a property of the binder and not of a holder. Cards bound before that moment and cards bound after it then have different widths in the same list.

Take a screen that is 1000 pixels wide when folded and 2000 when unfolded, and assume that `isTabletActivity` returns false for the first state and true for the second. A card created while folded gets 384 pixels. When it is bound again after unfolding, the present code multiplies 2000 by 0.384 and gives 768. With the check repeated at bind time, the share is 0.426 and the width is 852. In the other direction, a card created unfolded and rebound on the folded screen gets 426 today, where 384 is right.

Binding is not the only way back onto the screen. `RecyclerView` keeps a few recently detached views in a cache and attaches them again without a bind when the user scrolls back. In the example, such a card would still be 384 pixels wide on the 2000 pixel screen, even if `convert` were correct. I therefore also override `onViewAttachedToWindow`, which `BaseItemBinder` offers as a hook, and size the card there. A view that is newly added to the list is attached before the layout manager measures it, so the corrected width is used in the same layout pass.

The simplest place for the check is `applyCardWidth` itself. Creation and binding already go through it, and the attach hook can call it too, so no path can size a card from an old answer. I considered repeating the assignment in `convert` and leaving `onCreateViewHolder` alone, but that spreads one rule over several methods and invites the same omission later. Having the setter of `compactLayout` notify the adapter is worse, because the flag would change during a bind, and `RecyclerView` rejects such notifications while it computes a layout.

A newly bound card is usually attached right afterwards, so `applyCardWidth` now often runs twice for it. Assigning `layoutParams` requests a layout, so I compare the width and the height first and return when both already match. The comparison covers the height as well, because the method also guarantees `MATCH_PARENT` and a card with the right width but another height must still be corrected. The tablet check itself runs more often than before. It is probably cheap, but that should be confirmed in `FoldUtil`.

`compactLayout` stays a public mutable property with the same name and type, because the main recipe card creates an anonymous subclass of this binder, and that code must keep compiling. A value assigned from outside is already overwritten by the next holder creation. From now on it is also overwritten by the next bind or attach, which a caller could notice, so I document it on the property. I expect no caller to depend on setting it, but this is worth a quick search.

Two limits remain. A card that stays attached through a posture change is not resized by the attach hook, so it keeps its width until it is next bound or attached. If the activity is recreated on folding, this probably never shows. The decision also still rests on the top activity, as it does at creation. A bind that happens while another screen is on top therefore uses the answer for that screen, and the attach check corrects the card only when it is attached again.

A test should create a holder with the tablet check returning false, switch the check to true, bind the same holder and expect the 0.426 share of the new screen width. A second case should skip the bind, call `onViewAttachedToWindow` and expect the same width. The reverse direction deserves a case as well. Finally, attaching a card whose size already matches should leave it without a new layout request.

@@ -1,9 +1,10 @@
 /*
  * Binds recipe cards. Each card's width is a share of the screen width and its height fills the
  * parent. Each card shows a resized picture and, for any type other than 3, the name and an effect
- * text ending in the user's weight unit name. Creating a holder checks whether the top activity is
- * a tablet activity and stores the answer in compactLayout. That flag then sets the width both at
- * creation and at every later bind.
+ * text ending in the user's weight unit name. Creating a holder, binding it and attaching it to the
+ * window each check again whether the top activity is a tablet activity, store the answer in
+ * compactLayout and set the width from it. A recycled or cached card therefore follows a fold or
+ * unfold that happened after it was created.
  */
 package app.recipe
 
@@ -24,6 +25,12 @@
 import app.date.DensityUtils
 
 open class HomeRecipeItemBinder : BaseItemBinder<RecipeBean, BaseViewHolder>() {
+    /**
+     * Whether the top activity was a tablet activity when a card was last created, bound or
+     * attached. It picks the share of the screen width that a card takes: 0.426 when true, 0.384
+     * otherwise. Every sizing of a card writes it again, so a value set from outside lasts only
+     * until then.
+     */
     var compactLayout: Boolean = false
         set(compact) {
             field = compact
@@ -36,13 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = parent.inflateView(R.layout.item_home_recipe_recommend)
-        compactLayout = FoldUtil.isTabletActivity(ActivityStack.getInstance().topActivity)
         applyCardWidth(view)
         return BaseViewHolder(view)
     }
 
     override fun convert(holder: BaseViewHolder, data: RecipeBean) {
         val itemView = holder.itemView
+        // The device may have been folded or unfolded since this holder was created.
         applyCardWidth(itemView)
 
         (holder.getView<ImageDraweeView>(R.id.iv_recipe_logo))
@@ -59,10 +66,31 @@
         }
     }
 
+    /**
+     * A card kept in the RecyclerView's view cache comes back on screen without being bound, so its
+     * width is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyCardWidth(holder.itemView)
+    }
+
+    /**
+     * Checks the top activity again and gives the card the width that suits it now. A card that
+     * already has the right size is left alone, so that attaching it requests no further layout.
+     */
     private fun applyCardWidth(view: View) {
+        compactLayout = FoldUtil.isTabletActivity(ActivityStack.getInstance().topActivity)
+        val widthShare = if (compactLayout) 0.426f else 0.384f
+        val cardWidth =
+            (DensityUtils.getScreenWidth(BaseApplication.mContext) * widthShare).roundToInt()
         val layoutParams = view.layoutParams
-        layoutParams.width =
-            (DensityUtils.getScreenWidth(BaseApplication.mContext) * if (compactLayout) 0.426f else 0.384f).roundToInt()
+        if (layoutParams.width == cardWidth &&
+            layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        layoutParams.width = cardWidth
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
